The app detail screen can show a download state that is no longer true. When a download finishes while the user stays on the screen, the button still offers Cancel. After another detail screen has been opened and closed on top, this one no longer hears how its download ends. On the variant with the app state view, a failure or cancellation never reaches that view, and tapping install or update while the downloader is busy leaves an outdated label. The visible control should match the real state whenever the screen is in front, so users don't act on a wrong offer.

The screen keeps its idea of the app in clubInfo.status and turns it into something visible in two ways: a label on the plain button, or, when isNewLineInfo is true, the HoloAppStateView. The label is only as good as the last time the status was read, so the question is which events cause a fresh read and whether that read reaches the control the user is looking at. At present several of them fall short, and they share enough cause to be fixed together.

The plainest gap is onDownloadSucess, which has an empty body. executeDownload puts the status at 4 so that Cancel is offered at once, and both failure and cancellation lead to restoreActionButton, which drops that label. Success does not. If the user waits on the screen and nothing pauses it, there is no later onResume to repair the label either. The finished download is then still presented as one that can be cancelled.

The second gap is who receives the callbacks. The shared downloader keeps one listener, initValues registers this activity once, and onDestroy sets the listener to null without regard to who holds it. Android resumes the uncovered activity before it destroys the one being closed. So if a second detail screen is opened over the first and then closed, the first resumes, and only afterwards does the second wipe the listener. The first screen is back in front and deaf until somebody taps its button, because onClick registers again.

The third gap is the state view. onResume hands clubInfo to holoAppStateView and rebinds it, but restoreActionButton only re-reads the status and calls updateActionButton, whose work goes to the plain button. In the new line variant that button is not the control in use, so a failure callback received by the activity changes nothing the user can see. HoloAppStateView may well follow the downloader by itself, which I still have to check, but the activity should not depend on that when it is the one being called.

The remaining case is a tap that executeDownload turns away because checkDownloading is true. The tap does nothing and the label keeps its old value, as the present comment admits. If the running download is for this very app, the right offer is probably Cancel, and the user is left looking at an offer that cannot be taken up. Re-reading the status there costs one call and starts nothing.

For all of these I want one method that reads the status and shows it on whichever control applies. refreshAppState takes over from restoreActionButton and absorbs the state view handling from onResume. Resume, the cancel tap, the refused start and the three ending callbacks then go through the same steps. Filling in onDownloadSucess alone would be smaller, but it would keep two versions of what refreshing means, and that split is how the state view came to be forgotten.

For the listener, I tie ownership to being in front: claim it in onResume, release it in onPause. Android pauses the activity on top before it resumes the one below, so the release by one screen comes before the claim by the next and can no longer undo it. Checking in onDestroy whether the listener is still this activity would also work, but it needs a way to ask the downloader for its current listener, which I would have to add elsewhere. Moving the release to onStop would not help, since the stop of the closing screen also comes after the resume of the other.

Take a fresh download that the user watches to the end. The status is 4 and the button says Cancel. Today the success callback runs an empty method, so the status stays 4 and the label stays Cancel. With the new code the callback re-reads the status. If ApkDownloadUtil then reports 3, because the package is not installed yet, clubInfo.status becomes 3 and the label is chosen from that. If the downloader were still to report 4 at that instant, the label would stay as it is today, so the call can do no harm.

Now take two detail screens, A below B, with A's download running. Today closing B resumes A, which reads 4, and B's onDestroy then sets the listener to null. When the download fails, nobody is told and A keeps showing 4. With the new code B's onPause clears the listener first, A's onResume sets it to A and reads 4, and the failure later arrives at A, which reads the status again and shows it.

The price is that a paused screen hears nothing. Anything that ends during that time is picked up by the status read in onResume, so the control is right again when the screen returns to the front. If a dialog-like activity covers it only partly, the label underneath can lag until then, which I accept. The downloader must cope with a null listener while it works. It probably does, as onDestroy can already leave it in that position, but I want to confirm it.

Order matters in onResume. I register before refreshing, because rebinding the state view may register a listener of its own, and initValues also registers the activity ahead of that view's setup. Dropping the early registration in initValues leaves no useful gap, since onResume follows onCreate. The check on clubInfo stays around the registration, and onPause uses the same check, so a screen launched without app data neither takes nor clears the listener. With the release moved, onDestroy has nothing left to do.

Tests should pin the label after the success callback with the status changing from 4 to 3, and the same callback in the new line variant reaching holoAppStateView. A lifecycle test should open and close a second detail screen and check that the first still receives a failure. One more should tap install while checkDownloading is true and confirm that the status is read again and no download is started.

@@ -2,10 +2,11 @@
  * Shows one app's details, read from a serialized ClubInfo in the launching intent, and drives a
  * single action button that opens, updates, installs or cancels the app's download. onCreate sets
  * the layout, injects the annotated views, reads the intent and then fills the views.
- * clubInfo.status is the shared state: onResume and restoreActionButton re-read it through
- * ApkDownloadUtil, onClick branches on it, executeDownload sets it to 4, and updateActionButton
- * maps it to a label. The activity registers as the shared downloader's listener and clears that
- * in onDestroy; with is_new_line_info set, a HoloAppStateView replaces the plain button.
+ * clubInfo.status is the shared state: refreshAppState re-reads it through ApkDownloadUtil,
+ * onClick branches on it, executeDownload sets it to 4, and updateActionButton maps it to a
+ * label. The activity is the shared downloader's listener only while it is in front: onResume
+ * registers it and onPause clears it. With is_new_line_info set, a HoloAppStateView replaces the
+ * plain button.
  */
 package com.youdao.dict.activity;
 
@@ -75,14 +76,21 @@
         // Status is re-read on every resume, so an install or a finished download that happened
         // while this screen was hidden shows up on the button.
         if (clubInfo != null) {
-            ApkDownloadUtil.updateStatus(this, clubInfo);
-            updateActionButton();
-            
-            if (isNewLineInfo) {
-                holoAppStateView.setData(clubInfo);
-                holoAppStateView.reBind();
-            }
-        }
+            // The downloader keeps one listener, and another screen may have taken or cleared it
+            // while this one was covered. onClick registers again in case it changes in between.
+            ApkDownloadUtil.getInstance().setDownloadListener(this);
+            refreshAppState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Released here and not in onDestroy: onDestroy runs after the next screen has resumed,
+        // so clearing there would drop the listener that screen has just registered.
+        if (clubInfo != null) {
+            ApkDownloadUtil.getInstance().setDownloadListener(null);
+        }
+        super.onPause();
     }
 
     private void readIntent() {
@@ -142,9 +150,6 @@
                 }
             }
             downloadView.setOnClickListener(this);
-            // The downloader keeps one listener; onClick registers again so callbacks come here
-            // even if it was changed in between.
-            ApkDownloadUtil.getInstance().setDownloadListener(this);
             
             Stats.doAppEventStatistics("index", "App_final_show", clubInfo.packageName);
             
@@ -182,16 +187,17 @@
                 break;
             case 4:
                 ApkDownloadUtil.getInstance().cancelDownload(clubInfo.packageName);
-                ApkDownloadUtil.updateStatus(this, clubInfo);
-                updateActionButton();
+                refreshAppState();
                 break;
         }
     }
 
     private void executeDownload(boolean isUpdate) {
-        // If a download is already running, the click does nothing and the label keeps its old
-        // value.
-        if (!ApkDownloadUtil.getInstance().checkDownloading()) {
+        if (ApkDownloadUtil.getInstance().checkDownloading()) {
+            // A download is already running, so nothing is started. The label that invited this
+            // click may be outdated, so the real status is shown instead.
+            refreshAppState();
+        } else {
             ApkDownloadUtil.getInstance().initAppDownloadInfo(clubInfo.appName, clubInfo.packageName, clubInfo.url);
             ApkDownloadUtil.getInstance().startDownload(this, MainActivity.class, AppDetailActivity.class, isUpdate);
             // Status is set to 4 directly, without updateStatus, so the button offers Cancel at
@@ -230,37 +236,38 @@
 
     @Override
     public void onDownloadSucess() {
-    }
-
-    /**
-     * Re-reads the real status so that a failed or cancelled download drops the Cancel label set
-     * by executeDownload.
-     */
-    private void restoreActionButton() {
+        // The user may still be on this screen, in which case no resume follows to correct the
+        // label.
+        refreshAppState();
+    }
+
+    /**
+     * Re-reads the real status and shows it on the control in use, so that a finished, failed or
+     * cancelled download drops the Cancel label set by executeDownload. Callers make sure that
+     * clubInfo is not null.
+     */
+    private void refreshAppState() {
         ApkDownloadUtil.updateStatus(this, clubInfo);
         updateActionButton();
+
+        if (isNewLineInfo) {
+            holoAppStateView.setData(clubInfo);
+            holoAppStateView.reBind();
+        }
     }
 
     @Override
     public void onDownloadFail() {
-        restoreActionButton();
+        refreshAppState();
     }
 
     @Override
     public void onDownloadCancel() {
-        restoreActionButton();
+        refreshAppState();
     }
 
     @Override
     public void onDownloadProgress(int position) {
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing the listener stops the shared downloader from calling back into a destroyed
-        // activity.
-        ApkDownloadUtil.getInstance().setDownloadListener(null);
-        super.onDestroy();
     }
 
     @Override
